The status image grid only lists files whose names end in exactly ".png" or ".jpg", lowercase. Images saved as ".jpeg" or ".webp", or with an uppercase extension such as ".JPG", never appear, on either the scoped-storage path or the older file-listing path. The grid should also accept these common image extensions in any letter case, and both storage paths should behave the same.

Both branches of loadStatuses decide what counts as an image with two case-sensitive endsWith checks. The DocumentFile branch runs them on the string of a File built from the content Uri. The legacy branch runs them on Uri.fromFile(status).toString(). So the accepted set is exactly ".png" and ".jpg" in lowercase. A status stored as "IMG_01.JPG" or "photo.jpeg" fails both checks. It is skipped silently. If nothing else matches, the empty view shows even though the folder holds pictures.

The same rule is written out twice, once per branch, so widening it in place would mean keeping two long conditions in step. I prefer a single static helper, isImageName, placed next to loadStatuses and backed by a small array of extensions: ".png", ".jpg", ".jpeg" and ".webp". Both branches then call it with the same strings they test today. For case-insensitivity I use String.regionMatches with ignoreCase set to true, matched against the tail of the name. That avoids lowercasing the whole string and needs no Locale import. When the name is shorter than the extension, regionMatches gets a negative offset and returns false, which is the right answer. A null name also returns false. I don't switch the DocumentFile branch to statusFile.getName(). That would change which string is tested, and getName can be null for some providers. Keeping the current input strings limits the change to the extension rule alone.

Nothing else in the loop changes. Matching entries still get "WhatsStatus: " plus the index in the unfiltered listing plus one, and the gaps the comments describe still occur. The legacy branch still sorts with FileModifiedComparator before filtering. A null listing still throws inside the try and is logged. The class header comment says the fragment shows names ending in .png or .jpg. That becomes false, so it has to name the wider set and mention case.

Some examples for a legacy listing sorted as "a.JPG", "b.mp4", "c.jpeg", "d.png". Today only "d.png" passes, giving a single item labelled "WhatsStatus: 4". With the helper, "a.JPG", "c.jpeg" and "d.png" pass, labelled "WhatsStatus: 1", "WhatsStatus: 3" and "WhatsStatus: 4", while "b.mp4" stays out. On the DocumentFile side, a child whose Uri string ends in "%2Fstatus.webp" is skipped now and included afterwards. A ".nomedia" entry is rejected both before and after.

A unit test can target isImageName directly, since it is a pure static method. It should accept "x.png", "x.JPG", "x.Jpeg" and "x.webp", and reject "x.mp4", ".nomedia", "jpg" without a dot, "g" and null. A second check should confirm that a name consisting of just the extension, such as ".png", is still accepted, exactly as endsWith accepts it today.

@@ -1,5 +1,6 @@
 /*
- * Shows image statuses whose names end in .png or .jpg in a three-column grid. onCreateView wires
+ * Shows image statuses whose names end in .png, .jpg, .jpeg or .webp, in any letter case, in a
+ * three-column grid. onCreateView wires
  * the views, then either shows the permission layout or calls loadStatuses at once; with scoped
  * storage the list loads only after AD_Whatsapp_Act.introShown is set. onActivityResult takes the
  * folder Uri the user picked, keeps its grant and reloads. loadStatuses lists the folder through
@@ -137,6 +138,25 @@
         }
     }
 
+    /** Extensions accepted as status images; matched against the end of a name in any case. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case; a null
+     * name or one shorter than the extension never matches.
+     */
+    static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadStatuses() {
         // The permission layout is hidden on every load, whichever branch runs below.
         permissionLayout.setVisibility(View.GONE);
@@ -150,7 +170,7 @@
                     // to make a file Uri; the DocumentFile itself goes to MediaItem as its last
                     // argument.
                     File status = new File(statusFile.getUri().toString());
-                    if (status.toString().endsWith(".png") || status.toString().endsWith(".jpg")) {
+                    if (isImageName(status.toString())) {
                         // The label number is the index in the unfiltered listing plus one, so
                         // skipped entries leave gaps: images at indices 0 and 2 become 1 and 3.
                         MediaItem statusItem = new MediaItem("WhatsStatus: " + (i + 1), Uri.fromFile(status), statusFile.getUri().toString(), statusFile.getName(), statusFile);
@@ -172,8 +192,7 @@
             Arrays.sort(statusFiles, FileModifiedComparator.INSTANCE);
             for (int i = 0; i < statusFiles.length; i++) {
                 File status = statusFiles[i];
-                if (Uri.fromFile(status).toString().endsWith(".png") ||
-                        Uri.fromFile(status).toString().endsWith(".jpg")) {
+                if (isImageName(Uri.fromFile(status).toString())) {
                     // Entries from this branch carry the absolute path and a null DocumentFile.
                     MediaItem statusItem = new MediaItem("WhatsStatus: " + (i + 1), Uri.fromFile(status), statusFiles[i].getAbsolutePath(), status.getName(), null);
                       statusItems.add(statusItem);
